Generic JDBC tools often run text through `execute`, read `getResultSet`, and then loop on `getMoreResults` and `getUpdateCount`. On the object driver's statements all three calls throw, so such tools fail even on a plain query that `executeQuery` handles fine.

The wanted behaviour is for `execute` to run the query and make its single result set available. The follow-up calls should then report, as JDBC expects, that no further results or update counts follow.

Today the base statement supports one path: a subclass's `executeQuery` produces a result set, and `getResultSet` hands back whatever is in the `result` field. `execute(String)`, `getUpdateCount()` and `getMoreResults()` all throw `UnsupportedException`. The comment on `execute` even tells callers to avoid the execute-then-getResultSet pattern. That pattern is exactly what generic JDBC consoles and frameworks use when they do not know in advance whether a text is a query. The driver cannot be used from them at all, even though it can answer the query.

The driver only ever answers queries. So `execute` can delegate to `executeQuery` and return whether a result set came back. I store the returned object in `result` myself rather than relying on the subclass to do it. The subclass probably assigns the same field already, in which case the second assignment is harmless. Either way, `getResultSet` after `execute` then works for any subclass.

I keep the update-count side trivial. Nothing in this class ever produces an update count: every `executeUpdate` overload still throws. So `getUpdateCount` can honestly return -1 always, which JDBC defines as "current result is a result set, or there are no more results".

`getMoreResults()` should follow the JDBC contract: implicitly close the current result set, move on, and return false because nothing follows. I close `result` if it is set and then null it. After the loop, `getResultSet` returns null and `getUpdateCount` returns -1, which is the standard end-of-results signal. A close failure propagates as the `SQLException` it already is.

I deliberately leave `getMoreResults(int)`, the `execute` overloads with key options, and the batch methods throwing. Supporting those modes means choices about keeping results open or returning generated keys, which this driver has no meaning for.

Three comments become false and need mending. The field comment says nothing here clears `result`; after this change `getMoreResults` does. The comments on `execute` and `getUpdateCount` describe refusals that no longer hold.

Take an example. Say `execute("select ...")` is called on a subclass whose `executeQuery` returns a result set R. Today it throws `UnsupportedException`. With the change it returns true, and `getResultSet()` gives R. Then `getMoreResults()` closes R and returns false, `getUpdateCount()` gives -1, and `getResultSet()` gives null.

For a text that `executeQuery` rejects, `execute` now fails with whatever exception `executeQuery` throws, instead of the fixed unsupported message. If a subclass's `executeQuery` returned null, `execute` would return false and `getUpdateCount` would give -1, meaning "no results", which is consistent.

A test should pin down several things. `execute` returns true and exposes the same object `executeQuery` returned. `getMoreResults` closes it and returns false. Afterwards `getResultSet` is null and `getUpdateCount` is -1. `getMoreResults(int)` still throws.

@@ -18,7 +18,8 @@
  */
 public abstract class JStatement implements Statement {
     /**
-     * Null until a subclass stores a result set; nothing here clears it.
+     * Null until a subclass stores a result set or execute runs a query; getMoreResults closes
+     * and clears it.
      */
     protected ResultSet result;
 
@@ -82,19 +83,27 @@
     }
 
     public boolean execute(String p0) throws SQLException {
-        // Plain execute throws as well, so a caller must use executeQuery rather than execute
-        // followed by getResultSet.
-        throw new UnsupportedException();
+        // Only queries are supported, so execute runs the text through executeQuery and keeps
+        // the result set for getResultSet; a text executeQuery rejects fails the same way here.
+        result = executeQuery(p0);
+        return result != null;
     }
 
 
     public int getUpdateCount() throws SQLException {
-        // With execute and getMoreResults refused, there is no update count for this to report.
-        throw new UnsupportedException();
+        // No statement here ever produces an update count, so the answer is always -1, meaning
+        // the current result is a result set or there are no more results.
+        return -1;
     }
 
     public boolean getMoreResults() throws SQLException {
-        throw new UnsupportedException();
+        // A query yields exactly one result set: close it, forget it and report that nothing
+        // follows, so the usual execute / getMoreResults loop ends after one pass.
+        if (result != null) {
+            result.close();
+            result = null;
+        }
+        return false;
     }
 
     public void setFetchDirection(int p0) throws SQLException {
